The layout already sorts every drag into horizontal or vertical, but only the vertical case leads anywhere: up and down direction changes reach the navigation listener, while a sideways drag is handed to the children and then forgotten. Screens that host this layout have no way to react to a left or right swipe without building their own touch handling on top of it. Add an optional way to be told, once per finished gesture, that the user swiped left or right far enough to count. Accidental short sideways wiggles and cancelled gestures must not count, and vertical reporting must behave exactly as it does today.

Today dispatchTouchEvent runs a small state machine over scrollDirection. On the first MOVE whose larger axis delta passes touchSlop it settles on 1 for horizontal or 2 for vertical. States 2 to 4 then report down and up changes to scrollDirectionListener through onNext and onPrevious. State 1 is a dead end. Nothing ever reads it except the checks that keep vertical reporting from running, and UP and CANCEL put it back to 0. So the class does all the work of recognising a sideways gesture and then throws the result away.

onInterceptTouchEvent complements this. Once horizontal travel passes the slop it returns false without calling super, so a sideways drag stays with the child. That is exactly the case where a hosting screen might want to react, for example to page to the next or previous entry. At the moment it would need its own gesture detector layered over the same events this class already classifies.

The natural spot to report a horizontal swipe is ACTION_UP, when scrollDirection is still 1. I do not want to fire at the moment the axis is decided. The finger has then only just crossed touchSlop, which is meant as a jitter threshold and not a deliberate swipe, and the user may still carry on or drag back. By waiting for UP I get the full travel from touchStartX to the release point, and I report once per gesture by construction, because the state goes back to 0 right after.

CANCEL must not report. A cancelled gesture was taken away, by a parent or by the system, and a swipe the user never finished should not trigger navigation. Today UP and CANCEL share one case, so I split them. UP gets the check and then does the same reset as before. CANCEL keeps the reset alone. Both still set scrollDirection to 0 and intercepted to false, so the comment about resetting on end or cancel stays true for both.

I also skip the report when intercepted is true, which matches how the vertical callbacks treat it. In practice a horizontal gesture rarely coexists with an intercept, because onInterceptTouchEvent stops calling super once horizontal travel passes the slop. The refresh gesture could still have grabbed the touch before that, though, and then the sideways motion belongs to the refresh and should not also count as a swipe.

For the minimum distance I need a default that fits the platform and is not a magic number. ViewConfiguration already supplies the touch slop here, and it also offers getScaledPagingTouchSlop, which is the threshold the framework uses for paging-style horizontal drags. It is larger than the ordinary slop, so it filters out the small sideways wiggles that are just enough to set state 1. I read it in the constructor next to touchSlop and keep it in its own field, and I add a setter so a screen can ask for a longer or shorter swipe. Negative values make no sense, so the setter clamps to 0. A value below touchSlop is allowed. It simply means any horizontal gesture that ends at least that far from where it began, because the axis decision still needs the slop.

The direction comes from the sign of ev.getX() minus touchStartX at UP. A negative value means the finger ended to the left of where it went down, so the listener gets onSwipeLeft. A positive one gives onSwipeRight. I compare against the start point and not against the last MOVE, because a swipe is about where the gesture went overall. A short reversal near the end should not flip the result if the net travel still clears the distance. If the user drags back so that the net travel falls short, nothing is reported, and that is right.

Why a new listener instead of reusing NavigationListener? That interface is defined elsewhere and fragments implement it already. BaseListFragment passes itself to setOnScrollDirectionChangedListener. Adding methods to it would break every implementer, and its onNext and onPrevious are already tied to the vertical direction changes. A separate, small nested interface with two methods leaves every existing caller compiling and behaving as it does now. Only screens that opt in receive the new calls. I give it a getter and setter that mirror the existing pair for the direction listener, so the API looks familiar.

Worked example, assuming a slop of 16 and a paging slop of 32. DOWN at x 200, y 300. A MOVE to x 180, y 305 gives a dx of 20 and a dy of 5, so the state becomes 1. UP at x 150. Today that UP only resets the state and nothing is reported. With the change, the travel is 150 minus 200, which is minus 50. Its magnitude, 50, reaches 32 and the sign is negative, so onSwipeLeft fires once. If the UP had come at x 190 instead, the travel would be minus 10, below 32, and nothing fires under either version.

A vertical example stays the same. DOWN at x 200, y 300, then a MOVE to x 205, y 320 gives state 2. Further moves send onNext or onPrevious exactly as before, and at UP the state is not 1, so the new branch does nothing. The reset follows as it always did.

Other edge cases. If no swipe listener is set, the helper returns at once, so a layout that never opts in does the same work it does today. touchStartX is written in both dispatchTouchEvent and onInterceptTouchEvent on DOWN, with the same value, so reading it at UP is safe. Multi-pointer actions carry index bits and do not match these cases, so they do not change this, just as before. The child may also consume the horizontal drag itself, for example a horizontally scrolling row. dispatchTouchEvent still sees the UP first, so the swipe is still reported. I note that in the listener documentation so nobody is surprised.

Besides the dispatch logic, a few supporting places change. The header comment gains a sentence about horizontal reporting. Two fields are added, one for the listener and one for the distance, the constructor initialises the distance, and there are accessors, a small private helper and the nested interface. canChildScrollUp, the ListView check and the intercept logic stay as they are.

A test should pin down the following. A horizontal gesture ending beyond the distance to the left gives exactly one onSwipeLeft, and to the right exactly one onSwipeRight. A horizontal gesture ending short of the distance gives nothing. A horizontal gesture that ends in CANCEL gives nothing. A vertical gesture never reaches the swipe listener, and its onNext and onPrevious sequence is unchanged. Setting a negative distance reads back as 0, and with no swipe listener set an UP after a horizontal drag does nothing beyond the usual reset.

@@ -5,7 +5,8 @@
  * once horizontal travel passes the touch slop, so sideways drags reach the children. The
  * intercepted flag it records suppresses direction callbacks while the refresh gesture owns the
  * touch. canChildScrollUp lets callers turn pull-to-refresh off, or base the check on one given
- * ListView.
+ * ListView. A gesture sorted as horizontal is reported once, on ACTION_UP, to an optional
+ * OnHorizontalSwipeListener when its total sideways travel reaches a minimum distance.
  */
 package com.zenrilor.beautysalon.ui.view;
 
@@ -26,6 +27,12 @@
     private NavigationListener scrollDirectionListener;
 
     /**
+     * Optional receiver for finished horizontal gestures; null means horizontal swipes are not
+     * reported.
+     */
+    private OnHorizontalSwipeListener horizontalSwipeListener;
+
+    /**
      * 0 is undecided, 1 horizontal, 2 vertical with no direction reported yet, 3 finger last
      * moving down (onNext sent), 4 finger last moving up (onPrevious sent); DOWN, UP and CANCEL
      * reset it to 0.
@@ -41,6 +48,12 @@
     private int touchSlop;
 
     /**
+     * Minimum sideways travel, in pixels from the DOWN position to the UP position, before a
+     * horizontal gesture counts as a swipe. Defaults to the scaled paging touch slop.
+     */
+    private int horizontalSwipeDistance;
+
+    /**
      * Result of the last super.onInterceptTouchEvent call; while it is true, direction callbacks
      * are skipped.
      */
@@ -60,6 +73,7 @@
         super(context, attrs);
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        horizontalSwipeDistance = vc.getScaledPagingTouchSlop();
     }
 
     @Override
@@ -141,6 +155,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a finished horizontal gesture counts as a swipe; CANCEL below never
+                // reports one, and a touch owned by the refresh gesture is skipped as well.
+                if (scrollDirection == 1 && !intercepted) {
+                    reportHorizontalSwipe(ev.getX() - touchStartX);
+                }
+                scrollDirection = 0;//结束或取消时，上下滚动的状态为0
+                intercepted = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 scrollDirection = 0;//结束或取消时，上下滚动的状态为0
                 intercepted = false;
@@ -157,6 +179,42 @@
 
     public void setOnScrollDirectionChangedListener(NavigationListener onDirectionChangedListener) {
         scrollDirectionListener = onDirectionChangedListener;
+    }
+
+    public OnHorizontalSwipeListener getOnHorizontalSwipeListener() {
+        return this.horizontalSwipeListener;
+    }
+
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener onHorizontalSwipeListener) {
+        horizontalSwipeListener = onHorizontalSwipeListener;
+    }
+
+    public int getHorizontalSwipeDistance() {
+        return horizontalSwipeDistance;
+    }
+
+    /**
+     * Sets the minimum sideways travel in pixels for a horizontal swipe; negative values count
+     * as 0. The gesture must still pass the touch slop to be sorted as horizontal at all.
+     */
+    public void setHorizontalSwipeDistance(int horizontalSwipeDistance) {
+        this.horizontalSwipeDistance = Math.max(0, horizontalSwipeDistance);
+    }
+
+    /**
+     * Sends one swipe callback for a finished horizontal gesture. A negative travel means the
+     * finger ended to the left of where it went down; travel shorter than the swipe distance
+     * is ignored.
+     */
+    private void reportHorizontalSwipe(float deltaX) {
+        if (horizontalSwipeListener == null || Math.abs(deltaX) < horizontalSwipeDistance) {
+            return;
+        }
+        if (deltaX < 0) {
+            horizontalSwipeListener.onSwipeLeft();
+        } else {
+            horizontalSwipeListener.onSwipeRight();
+        }
     }
 
     @Override
@@ -205,4 +263,16 @@
     public static boolean isAboveApi14() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    /**
+     * Receives at most one call per gesture, on ACTION_UP, for a drag sorted as horizontal whose
+     * travel reaches the swipe distance. It is called even when a child consumed the drag.
+     */
+    public interface OnHorizontalSwipeListener {
+        /** The finger ended to the left of where it went down. */
+        void onSwipeLeft();
+
+        /** The finger ended to the right of where it went down. */
+        void onSwipeRight();
+    }
 }
